The alert dialog fragment keeps its AlertDialog.Builder in a field only so that two small private helpers can reach it. The builder is meaningful only while onCreateDialog runs, yet the field outlives that call. The positive and negative buttons are then added through two near-identical helpers, each paired with its own flag check at the call site. This spreads one step of dialog construction over several spots and leaves state on the fragment that nothing should read later. I want the builder confined to dialog creation and the button wiring expressed once. Behaviour for every existing caller must stay exactly as it is.

Today onCreateDialog assigns a fresh AlertDialog.Builder to the builder field on every call. Later it checks hasPositive and hasNegative and calls addPositiveButton or addNegativeButton. Those two private methods take no arguments. They write into whatever builder the field currently holds, which is why the field's own comment has to explain that they only take effect during onCreateDialog. That comment describes a trap, not a design. The helpers are only correct when called inside onCreateDialog, and nothing in their signatures says so.

The field also keeps the last builder alive for as long as the fragment lives. The builder is constructed with getActivity(), so it probably holds on to the activity context after the dialog has been created and shown. Nothing reads the builder after builder.create(), so that reference serves no purpose.

The fix is to make the builder a local variable in onCreateDialog and hand it to one private method that adds whichever buttons were recorded. That method takes the two flag checks with it. onCreateDialog then reads as a linear sequence: build the view, set it, add buttons, pick the background, attach the key listener, create. The two helpers collapse into one because they differ only in which text, which builder call and which click listener they use. Each of those is already tied to its flag.

I considered keeping the field and only merging the two helpers. That leaves the hidden dependency on call order in place, and that dependency is the part that is actually awkward. I also considered inlining the two builder calls directly into onCreateDialog. That works, but a named method taking the builder as a parameter keeps onCreateDialog shorter and makes the dependency explicit in the signature. Passing the builder is better than passing the fragment's view, because the buttons belong to the dialog chrome, not to the inflated layout.

The flags hasPositive and hasNegative stay package-visible and keep their meaning. The show listener reads them to pick backgrounds, and the background choice later in onCreateDialog still reads them directly. setPositiveButton and setNegativeButton are unchanged, so callers that set an OK and a cancel text before showing still get both buttons with the same listeners. The order of the builder calls is also unchanged: positive first, then negative, both before setOnKeyListener and create.

The empty-content branch also uses the builder. It calls builder.create() when neither a message nor a custom view is set. With a local variable it simply uses the same local. That branch returns before any buttons are added, as it does now, so a dialog with no content still gets no buttons even if a setter ran.

Take a fragment with a message, setPositiveButton("OK") and setNegativeButton("Cancel"). Today onCreateDialog sets the field, calls addPositiveButton and then addNegativeButton, and each writes into the field. The result is two buttons, wired to DialogPositiveClickListener and DialogNegativeClickListener. After the change, the local builder receives the same two calls with the same arguments inside the new method, and the dialog is identical. Take instead newInstance(null, listView) with only a negative button. Today only addNegativeButton runs. After the change, the method skips the positive branch and adds the negative one, so the dialog still has one button and gets the mtmm_dialog_top_bg background because backgroundRes is -1.

No public or package-visible name changes. The removed helpers and field are private, so no other class can have depended on them. A test should build the fragment with each of the four combinations of positive and negative buttons. For each, it should assert that the created AlertDialog exposes a button for exactly the setters that ran and that clicking it reaches the button listener. It should also assert that a fragment with neither message nor custom view still yields a dialog with no buttons.

@@ -27,11 +27,6 @@
 	 * Built in onCreateDialog; stays null until then.
 	 */
 	private Dialog dialog;
-	/**
-	 * Replaced on every onCreateDialog call; addPositiveButton and addNegativeButton write into
-	 * the current builder, so they only take effect during that call.
-	 */
-	private AlertDialog.Builder builder;
 	private String positiveText;
 	/**
 	 * Package-visible so DialogPositiveClickListener and DialogNegativeClickListener can reach it;
@@ -78,7 +73,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Inflated with no parent; the builder takes it as the dialog content below.
 		View view = getActivity().getLayoutInflater().inflate(R.layout.mtmm_alert_dialog_fragment, null, false);
-		builder = new AlertDialog.Builder(getActivity());
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		setStyle(0, R.style.MtmmAlertDialogFragmentTheme);
 
@@ -113,13 +108,7 @@
 		builder.setView(view);
 
 		// Buttons exist only if their setter ran before this dialog was built.
-		if(hasPositive) {
-			addPositiveButton();
-		}
-
-		if(hasNegative) {
-			addNegativeButton();
-		}
+		addButtons(builder);
 
 		// Example: no custom background and only a positive button gives mtmm_dialog_top_bg; no
 		// buttons at all gives mtmm_dialog_bg.
@@ -171,17 +160,23 @@
 		this.positiveText = positiveText;
 	}
 
-	private void addPositiveButton() {
-		builder.setPositiveButton(positiveText, new DialogPositiveClickListener(this));
-	}
-
 	public void setNegativeButton(String negativeText) {
 		hasNegative = true;
 		this.negativeText = negativeText;
 	}
 
-	private void addNegativeButton() {
-		builder.setNegativeButton(negativeText, new DialogNegativeClickListener(this));
+	/**
+	 * Adds the buttons recorded by setPositiveButton and setNegativeButton to the given builder,
+	 * positive first, then negative.
+	 */
+	private void addButtons(AlertDialog.Builder builder) {
+		if(hasPositive) {
+			builder.setPositiveButton(positiveText, new DialogPositiveClickListener(this));
+		}
+
+		if(hasNegative) {
+			builder.setNegativeButton(negativeText, new DialogNegativeClickListener(this));
+		}
 	}
 
 	@Override
